A share link that names a target user behaves differently depending on whether the app is already open. If the app is running and a user is signed in, the link lands on that user's party page. If the app is cold-started by the same link, the person only reaches the main screen. The target user id then stays in the share preferences and is never cleared there. A signed-in user following such a link should reach the party page in both cases, and the share data should be cleared once that page has been opened.

Today initData does two jobs in one long method. First it reads six query parameters from the launching URI and copies every non-empty one into Constants and shared preferences. Then it routes. The routing is split on ActivityCollector.activities.size(). When the collector is non-empty, the method checks for a local user and opens PartyOthersActivity and clears the share data only if toUserId is present, then finishes and returns. When the collector is empty, it opens MainActivity for a stored user or LoginSmsActivity otherwise, and toUserId plays no part in that branch.

That gap is the problem. Take a link carrying toUserId=42 that cold-starts the app while a user is stored. The value is saved as Constants.toUserId and through saveShareToUserId. Then only MainActivity is started. The party page of user 42 is never opened here, and clearShare is never called on that path, so the value stays in preferences. The same link tapped while the app is in the background opens the party page at once. The difference depends only on process state, which the person following the link cannot see.

Some other screen probably reads the saved share values later, because the existing comment says that values stay "for later use" when there is no toUserId. But this method is the only place where clearShare is tied to opening the party page. It is also the only place that decides whether the link leads there. So the fix belongs here: when a user is signed in and toUserId is present, open the party page after whatever base screen the case needs.

I also want the routing easier to follow, since the new rule touches both branches. The second branch is already awkward. It tests size() < 1 right after a branch that always returns, so the check can never be false, and the comment above it has to explain that. I split initData into two steps. The first saves the share parameters and hands back toUserId. The second routes. Two small helpers remain: one looks up the local user and sets Constants.avatar, the other opens the party page and clears the share data. The parameter-saving if-blocks stay as they are, because each calls a different SharedPreferenceHelper method, and merging them would mean guessing at helper signatures I do not own.

The new routing makes a single decision on whether a local user exists, then a single decision on whether the app is running. With no user and a running app, it only finishes, as before. With no user on a cold start, it starts LoginSmsActivity and finishes, as before. The saved share values are kept in both cases so they can be used after sign-in. With a user, a cold start first starts MainActivity, so the party page has a home screen beneath it. Then, in either state, a non-empty toUserId opens PartyOthersActivity and clears the share data. Finally the activity finishes.

I considered putting the cold-start party page inside MainActivity by having it read Constants.toUserId. That spreads deep-link handling across two modules, and it would still need this method to stop clearing or to start clearing. Starting both activities from here, one after the other, keeps the link logic in one file. Android stacks them in start order, so the party page sits on top of the main screen and back leads to the main screen. I still have to check whether MainActivity already reacts to a stored toUserId on its own. If it does, the party page would open twice and that handling should go. Nothing in this method suggests it does, because clearShare only ever runs here.

Under the new lines, the cold-start link with toUserId=42 and a stored user starts MainActivity, then PartyOthersActivity with "42". It then calls clearShare and finishes. A cold-start link with only inviteCode=ab and no stored user still saves the invite code, starts LoginSmsActivity and finishes, exactly as now. A link with toUserId=42 while the app runs with a user still opens the party page and clears the share data, so that case keeps its behaviour.

There is one small ordering difference. The old cold-start user path called finish() before MainActivity.start(this), and the new path starts first and finishes last. A finishing activity can still launch others, so this does not change what the user sees. Placing finish at the end of every path makes the method uniform.

Constants.avatar is still set from the first entry of userModelList() whenever a user exists, as both old branches did. The helper keeps the original two calls to userModelList(), because I do not know the element type of that list and would rather not name it.

Edge cases stay narrow. An empty toUserId counts as absent through StringUtil.isNotEmpty, so a link with toUserId= opens no party page, and on a cold start it leaves the share data alone, as before. A running app without a local user still only finishes. Opening a login screen on top of whatever is already open there could duplicate one that is probably on screen already. The Constants fields set from the link are not reset by clearShare here, just as in the running case today.

The header comment describes the old routing, including the statement that the party page opens only when the app already lists activities. It has to be rewritten so it no longer says that. The comments inside the old routing block move with their code to the helpers and are reworded where they referred to the removed branch structure.

A test should pin down the four routing combinations. On a cold start with a user and toUserId, MainActivity and then PartyOthersActivity are started and clearShare runs. On a cold start with a user and no toUserId, only MainActivity is started and the share data remains. On a cold start with no user, LoginSmsActivity is started whatever the parameters. With a running app and a user, the party page opens only when toUserId is present. Each case should also assert that the activity finishes.

@@ -2,9 +2,9 @@
  * Handles an incoming deep link by reading the invite, channel, share-time, content and
  * target-user parameters from the launching URI. Each non-empty value is copied into the static
  * fields of Constants and into shared preferences. The activity then decides where to go and
- * closes itself. If ActivityCollector already lists activities and a local user exists, it opens
- * the target user's party page only when toUserId was given. Otherwise it starts MainActivity for
- * a stored user, or LoginSmsActivity when there is none.
+ * closes itself. Without a local user it starts LoginSmsActivity on a cold start and does nothing
+ * more while the app is running. With a local user it starts MainActivity on a cold start, and in
+ * both states it opens the target user's party page when toUserId was given.
  */
 package com.cylenex.norlaria.ui.activity;
 
@@ -39,9 +39,19 @@
     }
 
     public void initData() {
-        // getData is the URI that launched this activity, and each getQueryParameter below returns
-        // null when the link lacks that key.
+        // getData is the URI that launched this activity.
         Uri uri = getIntent().getData();
+        String toUserId = saveShareParams(uri);
+        route(toUserId);
+    }
+
+    /**
+     * Copies each share parameter present in the link into Constants and shared preferences.
+     *
+     * @return the target user id from the link, or null when the link lacks that key
+     */
+    private String saveShareParams(Uri uri) {
+        // Each getQueryParameter below returns null when the link lacks that key.
         String inviteCode = uri.getQueryParameter("inviteCode");
         String jjChannel = uri.getQueryParameter("jjChannel");
         // 分享链接生成的时间
@@ -80,36 +90,57 @@
             Constants.toUserId = toUserId;
             SharedPreferenceHelper.saveShareToUserId(this, toUserId);
         }
-        // The local user table is read through this service. A non-empty list is taken as a
-        // signed-in user, and its first entry supplies the avatar.
+        return toUserId;
+    }
+
+    /**
+     * Decides where the link leads and closes this activity.
+     * A non-empty ActivityCollector list is treated as the app already running, so the link is
+     * handled on top of what is open. On a cold start the main or login screen is started first.
+     * In both states a signed-in user who followed a link with toUserId lands on that user's
+     * party page.
+     */
+    private void route(String toUserId) {
+        // The local user table is read through this service.
         userSelectService = new UserSelectImpl();
-        // A non-empty ActivityCollector list is treated as the app already running. The link is
-        // handled on top of what is open, and this activity closes without starting a main screen.
-        if (ActivityCollector.activities.size() > 0) {
-            if (userSelectService.userModelList().size() > 0) {
-                Constants.avatar = userSelectService.userModelList().get(0).getAvatar();
-                if (StringUtil.isNotEmpty(toUserId)) {
-                    PartyOthersActivity.start(this, toUserId);
-                    // Share data is cleared only after the party page has been opened from this
-                    // link. With no toUserId, the saved values stay for later use.
-                    SharedPreferenceHelper.clearShare(this);
-                }
-
+        boolean appRunning = ActivityCollector.activities.size() > 0;
+        if (!loadLocalUser()) {
+            // Without a local user no party page can be opened. The saved share values stay for
+            // use after sign-in.
+            if (!appRunning) {
+                LoginSmsActivity.start(this);
             }
             finish();
             return;
         }
-        // Reached only with an empty collector list, because the branch above always returns.
-        if (ActivityCollector.activities.size() < 1) {
-            if (userSelectService.userModelList().size() > 0) {
-                Constants.avatar = userSelectService.userModelList().get(0).getAvatar();
-                finish();
-                MainActivity.start(this);
-            } else {
-                LoginSmsActivity.start(this);
-                finish();
-            }
+        if (!appRunning) {
+            // Gives the party page a main screen to return to.
+            MainActivity.start(this);
         }
+        if (StringUtil.isNotEmpty(toUserId)) {
+            openPartyPage(toUserId);
+        }
+        finish();
+    }
+
+    /**
+     * A non-empty user list is taken as a signed-in user, and its first entry supplies the avatar.
+     *
+     * @return whether a local user exists
+     */
+    private boolean loadLocalUser() {
+        if (userSelectService.userModelList().size() > 0) {
+            Constants.avatar = userSelectService.userModelList().get(0).getAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    private void openPartyPage(String toUserId) {
+        PartyOthersActivity.start(this, toUserId);
+        // Share data is cleared only after the party page has been opened from this link. With no
+        // toUserId, the saved values stay for later use.
+        SharedPreferenceHelper.clearShare(this);
     }
 
 
